The SMS verification click handler decides which flavor's text to use in four separate places: when it builds the outgoing SMS and when it sets the verified summary, once for each classId branch. Each place repeats the same flavor comparison, and each send stage also spells out the whole message twice, differing only in the heading. A wording or flavor change has to be made identically everywhere, and a missed copy would make the two dialogs disagree. The flavor choice and the message assembly should each exist once, with texts, recipients, summaries and the order of steps unchanged.

The handler picks between two string resources depending on the flavor, and it does so by computing a local isKitchenPlay from the literal "kitchenPlay" and the descriptions of Constants.FlavorType.BUPOS and Constants.FlavorType.BUPOS_PLAY_STORE. That expression appears four times: in the send stage and in the check stage of both classId branches. All four copies are currently identical, so nothing is wrong for the user today. The weakness is that nothing keeps them identical.

The send stage repeats more than the condition. Inside each isKitchenPlay check, both arms build a message with a StringBuilder from a heading, a space, a fixed text literal and AppData.smsVerificationCode, and both arms then start SmsUtil.AsyncTaskNetGSM with the same arguments. The only real difference between the arms is verifyMessagemarketpos against verifyMessage. With two branches that makes four spellings of one message format, and a reader has to compare long lines to find the one identifier that differs.

The check stage has the same shape on a smaller scale. Both arms assign preference.summary, and only the resource id changes, from smssettings2Verifiedmarketpos to smssettings2Verified. So the shared idea in all four places is "give me this string for the current flavor", and that is the piece worth naming. I put it into a private getFlavorString, which takes the two resource ids, evaluates the existing condition and returns the resolved string through LoginActivity.getStringResources().

On top of that I add a private sendVerificationMessage for the send stage. It builds the message once, with the heading from getFlavorString, and starts the task with phoneInput.text.toString() and fragment.activity, as both arms do now. It takes no parameters, because everything it needs is already a property of the listener or lives in AppData. Passing the code or the number in would only add arguments that both callers fill in the same way.

The more radical alternative is to fold the two classId branches into one. I leave that alone here. It would require comparing every step of both branches, including the order in which state and views are touched, and any small difference would turn a refactoring into a behaviour change. Sharing the flavor choice and the message is safe without that comparison, because the affected statements are the same in both branches. It also makes a later merge easier to judge, since less text is left to compare.

A local isKitchenPlay at the top of onClick would be another way to remove the repeated condition. It would still leave the two arms in each place, and therefore the repeated message format, so it solves only half of the problem. A property computed once at construction has the same limit, and it would also move the moment at which the descriptions are read. Evaluating the condition inside the helper keeps it at the point of use, as now.

Take a concrete send: phoneInput holds "5551234567" and AppData.smsVerificationCode is 482913. If neither flavor description equals "kitchenPlay", the present else arm produces the verifyMessage text, a space, the fixed literal and 482913, and starts the task for 5551234567. Under the new code getFlavorString returns the verifyMessage text, sendVerificationMessage appends the same three parts, and the task gets the same number. If one description does equal "kitchenPlay", both versions start with verifyMessagemarketpos instead, and everything after the heading is the same.

Order matters in the send stage. AppData.phoneUpdate is assigned just before the message is built, and phoneLayout and codeLayout change visibility just after the task is started. The single call sits exactly between them, so the dialog still moves on without waiting for a result, and I keep the comment that says so beside the call in the first branch. In the check stage the summary is still set after AppData.restaurantData.phoneNumber and before the saves that follow, so the text is in place at the same moment as before.

The comment that explains isKitchenPlay currently sits in the first send stage and says that the flag only picks the heading of the SMS. Once the condition also serves the summaries from one place, that wording is too narrow, so the explanation moves to getFlavorString and speaks of choosing between two strings. The description of the message itself, with the heading first and the code last, goes to sendVerificationMessage. Both helpers are private, so the class offers nothing new to other code.

A test should pin down equality of results rather than the helpers themselves. For classId 0 and for another value, a send with a known code should hand the task one message with the expected heading, ending in that code, and addressed to the typed number. A successful check should leave the matching verified text in preference.summary. The flavor descriptions are probably fixed per build, so each build can cover only its own side of the condition; the other side has to be checked by reading getFlavorString, which is now the only place that evaluates it.

@@ -56,19 +56,9 @@
                         // what the check stage saves as the restaurant phone; the SMS itself is
                         // addressed with the typed number alone.
                         AppData.phoneUpdate = countryCodeView.text.toString() + phoneInput.text.toString()
-                        // isKitchenPlay holds when the literal kitchenPlay equals either flavor
-                        // description; it only picks which string resource heads the SMS, which
-                        // then ends with the code.
-                        val isKitchenPlay: Boolean = ("kitchenPlay" == Constants.FlavorType.BUPOS.description || "kitchenPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                        if (isKitchenPlay) {
-                            val message: String = StringBuilder().append(LoginActivity.getStringResources().getString(R.string.verifyMessagemarketpos)).append(" ").append("\\nhttp://app.example").append(AppData.smsVerificationCode).toString()
-                            // The send is started and the dialog moves to the code stage right
-                            // away; no send result is checked here.
-                            SmsUtil.AsyncTaskNetGSM(message, phoneInput.text.toString(), fragment.activity).execute()
-                        } else {
-                            val message: String = StringBuilder().append(LoginActivity.getStringResources().getString(R.string.verifyMessage)).append(" ").append("\\nhttp://app.example").append(AppData.smsVerificationCode).toString()
-                            SmsUtil.AsyncTaskNetGSM(message, phoneInput.text.toString(), fragment.activity).execute()
-                        }
+                        // The send is started and the dialog moves to the code stage right away;
+                        // no send result is checked here.
+                        sendVerificationMessage()
                         phoneLayout.visibility = View.GONE
                         codeLayout.visibility = View.VISIBLE
                         // Clearing isSmsWaiting makes the next click compare codeInput against the
@@ -97,12 +87,7 @@
                         // so the saved record holds the number with its country code.
                         AppData.restaurantData = fragment.restaurantDataService.data
                         AppData.restaurantData.phoneNumber = AppData.phoneUpdate
-                        val isKitchenPlay: Boolean = ("kitchenPlay" == Constants.FlavorType.BUPOS.description || "kitchenPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                        if (isKitchenPlay) {
-                            preference.summary = LoginActivity.getStringResources().getString(R.string.smssettings2Verifiedmarketpos)
-                        } else {
-                            preference.summary = LoginActivity.getStringResources().getString(R.string.smssettings2Verified)
-                        }
+                        preference.summary = getFlavorString(R.string.smssettings2Verifiedmarketpos, R.string.smssettings2Verified)
 
                         // Each save has its own try, so a failure in one still lets the other run.
                         // Errors are printed after the dialog has closed; a failed record update
@@ -146,14 +131,7 @@
                         // six-digit verification code
                         AppData.smsVerificationCode = (SecureRandom().nextInt(max * 9) + max)
                         AppData.phoneUpdate = countryCodeView.text.toString() + phoneInput.text.toString()
-                        val isKitchenPlay: Boolean = ("kitchenPlay" == Constants.FlavorType.BUPOS.description || "kitchenPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                        if (isKitchenPlay) {
-                            val message: String = StringBuilder().append(LoginActivity.getStringResources().getString(R.string.verifyMessagemarketpos)).append(" ").append("\\nhttp://app.example").append(AppData.smsVerificationCode).toString()
-                            SmsUtil.AsyncTaskNetGSM(message, phoneInput.text.toString(), fragment.activity).execute()
-                        } else {
-                            val message: String = StringBuilder().append(LoginActivity.getStringResources().getString(R.string.verifyMessage)).append(" ").append("\\nhttp://app.example").append(AppData.smsVerificationCode).toString()
-                            SmsUtil.AsyncTaskNetGSM(message, phoneInput.text.toString(), fragment.activity).execute()
-                        }
+                        sendVerificationMessage()
                         phoneLayout.visibility = View.GONE
                         codeLayout.visibility = View.VISIBLE
                         AppData.isSmsWaiting = false
@@ -174,12 +152,7 @@
                         fragment.storeConfigParameterPaymenTypesToDB("CASH_REGISTER_SMS_VERIFIED", (AppData.isCashRegisterSMSVerified))
                         AppData.restaurantData = fragment.restaurantDataService.data
                         AppData.restaurantData.phoneNumber = AppData.phoneUpdate
-                        val isKitchenPlay: Boolean = ("kitchenPlay" == Constants.FlavorType.BUPOS.description || "kitchenPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description)
-                        if (isKitchenPlay) {
-                            preference.summary = LoginActivity.getStringResources().getString(R.string.smssettings2Verifiedmarketpos)
-                        } else {
-                            preference.summary = LoginActivity.getStringResources().getString(R.string.smssettings2Verified)
-                        }
+                        preference.summary = getFlavorString(R.string.smssettings2Verifiedmarketpos, R.string.smssettings2Verified)
 
                         // As in the first branch, the option save and the record update are
                         // guarded separately, and only a failed record update rolls back.
@@ -209,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Starts the SMS that carries AppData.smsVerificationCode to the typed number. The message
+     * opens with the heading for the current flavor and ends with the code.
+     */
+    private fun sendVerificationMessage() {
+        val heading: String = getFlavorString(R.string.verifyMessagemarketpos, R.string.verifyMessage)
+        val message: String = StringBuilder().append(heading).append(" ").append("\\nhttp://app.example").append(AppData.smsVerificationCode).toString()
+        SmsUtil.AsyncTaskNetGSM(message, phoneInput.text.toString(), fragment.activity).execute()
+    }
+
+    /**
+     * Returns the string of kitchenPlayResId when the literal kitchenPlay equals either flavor
+     * description, and the string of defaultResId otherwise.
+     */
+    private fun getFlavorString(kitchenPlayResId: Int, defaultResId: Int): String {
+        val isKitchenPlay: Boolean = ("kitchenPlay" == Constants.FlavorType.BUPOS.description || "kitchenPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description)
+        val resId = if (isKitchenPlay) kitchenPlayResId else defaultResId
+        return LoginActivity.getStringResources().getString(resId)
+    }
 }
